The expandable health-test cards react to every tap, even while the previous open or close is still running. A second quick tap on an opening card takes the closing path, because the panel is already visible. A tap on a closing card restarts the close animation and turns the arrow again. The card and its arrow can then look out of step with each other. Both card variants should ignore taps while the panel or its arrow is still moving, so each toggle finishes before the next one is accepted.

Kinds 3 and 4 toggle a card panel, a LinearLayout, and rotate an arrow. The choice between opening and closing rests only on `linearLayout.getVisibility() == View.GONE`. Opening starts the open animation and sets the panel VISIBLE at once. Closing never touches visibility and leaves hiding to a HideViewOnAnimationEnd listener. So for the whole length of either animation the panel reads as visible, and any tap in that window goes down the closing path. Nothing in either branch checks whether an animation is still in flight.

Here is what that gives today. Take a collapsed Cooper card and tap it twice in quick succession. The first tap rotates the arrow right, starts the open animation and makes the panel VISIBLE. The second tap sees VISIBLE and immediately rotates the arrow left and starts the close animation, which replaces the half-finished open. The user meant to open the card and ends up with it closing. On an open card, a second tap during the close restarts anim_translate_close_card and anim_rotate_left from the beginning, so the arrow jumps back and turns again. Under the new behaviour, the second tap in both cases does nothing. The first toggle runs to its end, and a tap after that toggles as usual.

The check I need is whether a view currently has an animation running. View.getAnimation returns the animation set by startAnimation, and Animation offers hasStarted and hasEnded. I'll put that test in one small private static helper at the bottom of the class, since both kinds need it and the file's style keeps everything in this one listener. I require hasStarted as well as !hasEnded. A finished animation may stay attached to the view, and hasEnded rules that out. An animation that has been set but has not drawn a frame, for example on a view that is not on screen, then does not block the card forever. The cost is that two taps landing before the first frame is drawn still both go through, exactly as today. That window is a single frame and I accept it.

I check both the panel and the arrow. They are started together, but their animation resources are separate and their durations may well differ. If only the panel were checked, a tap just after the panel settles could still catch the arrow mid-turn and send it back.

Another option would be a busy flag on the listener, set on click and cleared by an animation listener. But the closing path already hands its animation listener slot to HideViewOnAnimationEnd, so I would have to chain listeners. The listener is also a shared routing class whose fields are public and final. Asking the views themselves needs no new state and stays correct if something else clears the animation.

In kind 3 the arrow is fetched from `cooperItemViewHolder.getItemBinding().arrowImage` separately in each branch. I'll fetch it once above the new guard and reuse it in both branches, so the guard and the animations act on the same view. Kind 4 already has the arrow as the ImageView payload, so it only gains the guard. Because the cases are switch branches, an ignored tap simply leaves with `break`. The existing comments about GONE being the only collapsed state and about the panel staying on screen while closing remain true. The class header comment gets one sentence saying that kinds 3 and 4 now ignore taps during animation. Callers build these listeners exactly as before, for example RockportTestAdapter passing the content and the arrow as kind 4, and no other kind changes behaviour.

A Robolectric-style test should pin down a few things. First, a single click on a GONE panel still makes it VISIBLE and starts animations on both views. Second, a click while the panel's animation has started and not ended leaves the visibility and the animation object unchanged. Third, a click while only the arrow is still animating is ignored too. Finally, once both animations report hasEnded, the next click takes the closing path again. The same cases apply to kind 4 with the arrow passed directly.

@@ -5,7 +5,8 @@
  * cast per branch, so each kind must be built with the objects its branch expects. Kinds 0 to 8
  * have their own branches, and any other value runs sport selection. Kind 0 accepts where
  * ActionClickListener kind 0 cancels, and kind 8 passes the cancel waiting-list value where that
- * class's kind 8 passes the add value.
+ * class's kind 8 passes the add value. Kinds 3 and 4 ignore a tap that arrives while the card's
+ * panel or arrow is still animating, so an open or close always finishes before the next toggle.
  */
 package app.dialogs;
 
@@ -140,13 +141,17 @@
         // Only GONE counts as collapsed, so an INVISIBLE panel takes the closing path. Opening
         // makes the panel visible at once so the open animation shows, and rotates the arrow
         // right.
+        View imageView = cooperItemViewHolder.getItemBinding().arrowImage;
+        // While the panel or the arrow is still moving the tap is ignored, so a quick second tap
+        // cannot reverse a half-finished open or restart a close.
+        if (isAnimating(linearLayout) || isAnimating(imageView)) {
+            break;
+        }
         if (linearLayout.getVisibility() == View.GONE) {
-            View imageView = cooperItemViewHolder.getItemBinding().arrowImage;
             imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
             linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_translate_open_card));
             linearLayout.setVisibility(View.VISIBLE);
         } else {
-            View imageView = cooperItemViewHolder.getItemBinding().arrowImage;
             imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
             // Closing never changes visibility here; the panel stays on screen during the
             // animation, and the HideViewOnAnimationEnd listener receives the panel to act on when
@@ -165,6 +170,10 @@
         final ImageView imageView = ((ImageView) payload);
 
         int viewType = RockportTestViewHolder.viewType;
+        // As in kind 3, a tap while the panel or the arrow is still animating is ignored.
+        if (isAnimating(linearLayout) || isAnimating(imageView)) {
+            break;
+        }
         if (linearLayout.getVisibility() == View.GONE) {
             View view2 = imageView;
             view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.anim_rotate_right));
@@ -233,4 +242,12 @@
       }
     }
   }
+
+  // True while the view holds an animation that has drawn its first frame and not yet finished.
+  // An animation that was set but never started does not count, and neither does a finished one
+  // still attached to the view, so a card can never be left ignoring taps for good.
+  private static boolean isAnimating(View view) {
+    Animation animation = view.getAnimation();
+    return animation != null && animation.hasStarted() && !animation.hasEnded();
+  }
 }
